The running maximum and running minimum lose their place when a row holds NaN. With measures 4, NaN, 2, 3 the running maximum comes out as 4, NaN, 2, 3, so it drops after the gap, which a running maximum must never do. The running minimum fails the same way in the other direction. The running sum already passes over such rows and carries on.

Make the running maximum and minimum do likewise: a NaN row keeps its NaN, and later rows continue from the value before it. Results for data without NaN, and the running sum itself, must not change.

The defect is in how computeRMAX and computeRMIN treat a measure that is present but is not a number. Both check only for null. A NaN passes that check, becomes the double v, and goes into the comparison like any other value.

In computeRMAX the comparison is maxSoFar > v. Any ordered comparison with NaN is false, so a NaN row takes the else branch, the one meant for a new maximum, and maxSoFar becomes NaN. On the next row the comparison is NaN > v, false again, and maxSoFar is replaced by that row's value. One NaN therefore wipes out everything the pass has learned, and the maximum silently restarts on the row after it. computeRMIN has the same shape with minSoFar < v and fails for the same reason.

Take 4, NaN, 2, 3 for the maximum. Today the first loop seeds maxSoFar with 4 and the NaN row turns it into NaN. The row with 2 then sets it to 2 and the row with 3 sets it to 3. No row is rewritten, so the column stays 4, NaN, 2, 3. The wanted result is 4, NaN, 4, 4. For the minimum, 2, NaN, 5, 4 comes out unchanged today and should become 2, NaN, 2, 2.

What makes this a defect and not a matter of taste is computeRSUM, which takes a clear position on NaN. It starts from 0 when the first row is NaN, and in its loop it leaves a NaN row alone without advancing the total, as its own comment says with 1, NaN, 2 becoming 1, NaN, 3. A report with a running sum and a running maximum over the same column should not treat the same gap in two ways, so I take the sum's rule as the one to follow.

The smallest repair is an extra NaN condition in both second loops. I don't want to stop there. The two methods are near copies that differ in the sentinel and the direction of one comparison, and the same hole sits in both precisely because the logic exists twice. Each also walks the rows in two loops, one to find a seed and one to carry it, so the NaN condition would belong in four places.

I would rather have one pass that both methods call, with a flag for the direction. It needs a single loop: skip a row that is null or NaN, and otherwise compare it with the best value so far if there is one. If the earlier value beats the row, the row is overwritten with it; if not, the row's own value becomes the best so far and the row is left untouched. A boolean records whether any value has been seen, so Double.MIN_VALUE and Double.MAX_VALUE are no longer needed as starting points. That is a relief for the maximum, since Double.MIN_VALUE is the smallest positive double and only works today because it gets replaced before it is compared.

Math.max and Math.min look tempting here, but they return NaN as soon as either argument is NaN, so they would not remove the need for the skip. They would also hide the question of whether the row has to be written. Today a row is written only when an earlier value is strictly larger, or strictly smaller for the minimum, and a tie leaves the row's own number in place. I keep the strict comparisons so that exactly the same rows are rewritten whenever no NaN is involved.

The NaN test itself becomes a small private method, and computeRSUM uses it in both of its checks. The test is the same as the one there now, a Double whose isNaN is true, so the sum gives the same result for every input. The gain is that what counts as a gap is spelled out once. I deliberately keep it to Double and don't widen it to every Number by way of doubleValue, because that would alter how the sum treats a Float NaN, and the sum is supposed to stay as it is. The values these passes write are doubles, so Double is probably the type that matters.

I don't route the sum through the new shared pass. Once it has a starting value, a sum writes every later row that has a number, while the extremes write only the rows that are beaten, and a first-row NaN gives the sum a starting point of 0, which would be wrong for a maximum over negative values. Forcing the two together would need a condition for each difference and would read worse than two separate passes.

For leading gaps, NaN, 5, 3 under the running maximum gives NaN, 5, 5 today, because the NaN seed is thrown away by the row with 5. The new pass skips the NaN, takes 5 as its first value and arrives at the same column. With -2 after a leading NaN it takes -2, not 0. Several NaN rows in a row are simply skipped one after another, and each keeps its NaN.

Null rows behave as they do now: 4, null, 2 becomes 4, null, 4 in both versions. A list with only nulls, only NaN or no rows at all never sets the flag, so nothing is written and the bound grid is returned as it is. An infinity is an ordinary value for the comparison and is carried like any other number.

Grouping needs no special care. The pass gets its rows from runningAccessors, as both methods do already, and that method narrows them to mRunIndices when a group is set. The best value so far is local to the call, so each group starts afresh. The table renderer calls evaluateRunningAggregates with the indices of a group and the running expression calls it with null; neither has to change, because computeRMAX and computeRMIN keep their names and signatures and still return mBaseDataGrid.

The comments should state the rule as well. The class comment mentions running variations without saying what a gap does, and the comment on evaluateRunningAggregates is where a caller would look for it. One sentence in each is enough, limited to the sum, maximum and minimum, since those are the ones I can vouch for here.

A test should pin down 4, NaN, 2, 3 giving 4, NaN, 4, 4 for the maximum and 2, NaN, 5, 4 giving 2, NaN, 2, 2 for the minimum. Next to those I want the plain cases 3, 1, 5 giving 3, 3, 5 and 3, 5, 1 giving 3, 3, 1, a leading NaN followed by negative numbers, and a column of nothing but NaN that comes back untouched. A grouped case with a NaN inside the first group should show that the second group does not inherit the first one's value. For the sum, 1, NaN, 2 giving 1, NaN, 3 guards the shared test.

@@ -17,7 +17,10 @@
 /**
  * The parent class for aggregation functions such as;
  *     SUM, AVG, MAX, MIN etc. This class also supports
- *     running variations.
+ *     running variations. A running sum, maximum or minimum
+ *     passes over rows that hold null or NaN: such a row keeps
+ *     what it has, and the rows after it carry on from the
+ *     value reached before it.
  *
  **/
 public abstract class AggregateFunction extends StatisticalFunction
@@ -293,7 +296,7 @@
     DataGrid.Accessor acc0 = rows.get(0);
     Number prev = acc0.getMeasure(mDatumIndex);
     // A NaN in the first row starts the running sum at 0 without writing that 0 back to the row.
-    if(prev instanceof Double && ((Double) prev).isNaN() )
+    if(isNaNMeasure(prev))
     {
       prev = 0D;
     }
@@ -303,7 +306,7 @@
       Number curr = acc.getMeasure(mDatumIndex);
       // Rows holding NaN or null keep their value and do not advance the total. For example, 1,
       // NaN, 2 becomes 1, NaN, 3.
-      if( !(curr instanceof Double && ((Double) curr).isNaN()) )
+      if(!isNaNMeasure(curr))
       {
         if(prev!=null && curr!=null)
         {
@@ -352,87 +355,15 @@
 
   DataGrid computeRMAX() throws FormulaException
   {
-    List<DataGrid.Accessor> accessors = runningAccessors();
-    int sz = accessors.size();
-    // This is the smallest positive double, not the most negative one, but it is replaced by the
-    // first non-null value before any comparison. If every value is null, the loops leave the grid
-    // unchanged.
-    double maxSoFar = Double.MIN_VALUE;
-    int start = 0;
-    for (int i=0;i<sz;i++ )
-    {
-      DataGrid.Accessor acc = accessors.get(i);
-      Number curr = acc.getMeasure(mDatumIndex);
-      if (curr != null)
-      {
-        maxSoFar = curr.doubleValue();
-        start = i;
-        break;
-      }
-    }
-
-    for (int i=start+1;i<sz;i++ )
-    {
-      DataGrid.Accessor acc  = accessors.get(i);
-      Number   curr = acc.getMeasure(mDatumIndex);
-
-      if(curr!=null)
-      {
-        double v = curr.doubleValue();
-        // A row is rewritten only when an earlier value was larger; a new maximum stays as it is
-        // and becomes the running max. For example, 3, 1, 5 becomes 3, 3, 5.
-        if(maxSoFar > v)
-        {
-          accessors.get(i).setMeasure(mDatumIndex,maxSoFar);
-        }
-        else
-        {
-          maxSoFar = v;
-        }
-      }
-    }
-    return mBaseDataGrid;
+    // For example, 3, 1, 5 becomes 3, 3, 5.
+    return computeRunningExtreme(true);
   }
 
 
   DataGrid computeRMIN() throws FormulaException
   {
-    List<DataGrid.Accessor> accessors = runningAccessors();
-    int sz = accessors.size();
-    double minSoFar = Double.MAX_VALUE;
-    int start = 0;
-    for (int i=0;i<sz;i++ )
-    {
-      DataGrid.Accessor acc = accessors.get(i);
-      Number curr = acc.getMeasure(mDatumIndex);
-      if (curr != null)
-      {
-        minSoFar = curr.doubleValue();
-        start = i;
-        break;
-      }
-    }
-
-    for (int i=start+1;i<sz;i++ )
-    {
-      DataGrid.Accessor acc  = accessors.get(i);
-      Number   curr = acc.getMeasure(mDatumIndex);
-
-      if(curr!=null)
-      {
-        double v = curr.doubleValue();
-        // The mirror of computeRMAX: 3, 5, 1 becomes 3, 3, 1.
-        if(minSoFar < v)
-        {
-          accessors.get(i).setMeasure(mDatumIndex,minSoFar);
-        }
-        else
-        {
-          minSoFar = v;
-        }
-      }
-    }
-    return mBaseDataGrid;
+    // The mirror of computeRMAX: 3, 5, 1 becomes 3, 3, 1.
+    return computeRunningExtreme(false);
   }
 
   /**
@@ -634,6 +565,53 @@
 
 
 
+  /**
+   * Tells whether a measure is NaN, which a running pass treats as a gap.
+   *
+   * @param  measure  The measure of a row, may be null.
+   * @return <code>true</code> if the measure is a NaN; null is not.
+   */
+  private static boolean isNaNMeasure(Number measure)
+  {
+    return measure instanceof Double && ((Double) measure).isNaN();
+  }
+
+  /**
+   * Carries the largest or smallest value so far down the rows of one
+   * running pass. If no row holds a number, the grid is left unchanged.
+   *
+   * @param  isMax  <code>true</code> for the running maximum,
+   *                <code>false</code> for the running minimum.
+   * @return The bound grid, rewritten in place.
+   */
+  private DataGrid computeRunningExtreme(boolean isMax) throws FormulaException
+  {
+    boolean started = false;
+    double  soFar   = 0; // has no meaning until started is set
+    for (DataGrid.Accessor acc : runningAccessors())
+    {
+      Number curr = acc.getMeasure(mDatumIndex);
+      // Every comparison with NaN is false, so a NaN let through here would replace the value
+      // reached so far. For example, the maximum of 4, NaN, 2 becomes 4, NaN, 4.
+      if (curr == null || isNaNMeasure(curr))
+        continue;
+
+      double v = curr.doubleValue();
+      // A row is rewritten only when an earlier value beats it; otherwise it stays as it is and
+      // becomes the value to carry on.
+      if (started && (isMax ? soFar > v : soFar < v))
+      {
+        acc.setMeasure(mDatumIndex,soFar);
+      }
+      else
+      {
+        soFar   = v;
+        started = true;
+      }
+    }
+    return mBaseDataGrid;
+  }
+
   private List<DataGrid.Accessor> runningAccessors()
   {
     List<DataGrid.Accessor> all = mBaseDataGrid.getDatumAccessors();
@@ -649,6 +627,7 @@
    * Runs a running aggregate (RSUM, RCOUNT, RMAX, RMIN, MSUM, MAVG) over the bound grid,
    * restarting for the given rows (a group; null means all rows). Before a grid is bound, the
    * value is the argument's value in the current row, which the running pass later accumulates.
+   * Rows holding null or NaN do not interrupt RSUM, RMAX or RMIN.
    */
   public Object evaluateRunningAggregates(List<Integer> indices) throws FormulaException
   {
